Links in message text react to the wrong touches. A finger that lands on one link and lifts on another opens the second, as does one that lands on plain text and ends on a link. Blank space beside, above or below the text can open the nearest link, and the highlight stays after a click or a cancelled gesture. A link should open only when the finger goes down and comes up on that same link. The highlight should follow the finger while it is down and be gone once the gesture ends. Other releases should go unhandled, and listener behaviour should stay the same.

The touch handler treats DOWN and UP as two unrelated events. On DOWN it finds the first clickable span at the touched offset and selects its text. On UP it runs the same lookup again and clicks whatever it finds, without asking where the finger started. MOVE and CANCEL are skipped altogether, so nothing between the two can change the outcome or tidy up after it. That is the root of both the wrong clicks and the highlight that stays: the only code that removes a selection is the path for a DOWN or UP that finds no span, and a successful click never reaches it.

Take the text "See docs or help", with one link over offsets 4 to 8 and another over 12 to 16. A DOWN at offset 6 selects 4 to 8. If the finger slides and lifts at offset 14, the lookup returns the second link, and that one is offered to the listener or clicked. With the press remembered, the DOWN records the range 4 to 8, the UP finds a link at 12 to 16, the ranges differ, and nothing is clicked. The selection and the record are cleared and the handler returns false.

The lookup has a second weakness that matters as soon as I ask whether the finger is still on a link. The offset is the nearest one on the nearest line, as the comment there says, so a touch far past the end of a line still resolves to its end. If the line above ends at x = 200 and the finger is at x = 500, the offset falls at the end of the second link and the present code clicks it. Comparing press and release alone would not help, since both could sit in the blank area. So I also require y to be within the layout's height and x between the line's left and right edges before I accept a link.

The press has to be remembered somewhere, and a field on the movement method is the obvious place. I don't want that, because the class has a shared instance, and PokeAdapter sets exactly that instance on its view, so one object can serve several text views. A field would mix presses from two of them, and would also hold on to a span after its view is gone. A marker placed in the buffer belongs to the text being touched, and one constant object is enough because every buffer keeps its own range for it. A no-copy span is the right sort of object for this, since a press should not travel into a copy of the text.

I could read the selection as the record instead, since DOWN already sets it to the link's range. But the selection is also the highlight, and I want the two to differ when the finger slides away: the highlight should vanish while the press is still remembered, so that sliding back restores it. Cancelling the press at the first MOVE outside would be simpler, yet on small links a slight wobble at the edge would then lose the tap. Letting MOVE change only the highlight, and letting UP decide by position, is more forgiving.

Clearing happens at three moments. CANCEL and DOWN both drop the selection and the marker first, so a cancelled gesture leaves nothing behind and a new one never inherits an old press. An UP on the pressed link clears them after the listener or onClick has run, not before, because a click handler may read the selection to learn which text was tapped, and today it finds that selection in place. An UP anywhere else clears them without a click.

Return values need some care. DOWN on a link and UP on the pressed link still return true. MOVE and CANCEL still return false, even while a link is held, so only their effect on the highlight is new. The visible difference is an UP on a link that was not the one pressed, or a DOWN or UP in blank space near one: it used to return true and now returns false, which fits the rule that events off a span are left to parents.

The listener contract stays as it is. A URL span is offered first when a listener is set, a true result stops there, and otherwise onClick runs; a span of another type goes straight to onClick. Callers that construct the class with or without a listener need no change.

Tests should pin down a plain tap clicking once and leaving no selection, a press on one link released on another, a press on plain text released on a link, and touches beyond the line's right edge and below the last line. I would also check that sliding off and back still clicks, that CANCEL clears the highlight, and that the selection is still set while onClick runs.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on clickable spans in a TextView. A DOWN on a span selects its text, and an UP
- * clicks it. On UP, a URLSpan is first offered to the listener and is only opened through onClick
- * when the listener returns false or is absent. Events off a span clear the selection and return
- * false so parents can handle them.
+ * on that same span clicks it. On UP, a URLSpan is first offered to the listener and is only opened
+ * through onClick when the listener returns false or is absent. The selection follows the finger
+ * and is cleared when the gesture ends. A DOWN or UP off the span returns false so parents can
+ * handle it.
  */
 package com.bravivio.imui.utils;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,10 @@
      * The shared instance has no listener, so every URL span goes straight to onClick.
      */
     private static LinkMovementClickMethod sInstance;
+    /**
+     * Marks the pressed link's range. It sits in the text because one instance may serve many views.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
     private LinkClickListener mListener;
 
     public LinkMovementClickMethod() {
@@ -43,8 +49,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only DOWN and UP are handled. MOVE, CANCEL and the rest return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+            // A cancelled press ends without a click, and a new one starts clean.
+            Selection.removeSelection(buffer);
+            buffer.removeSpan(PRESSED);
+        }
+        // MOVE only updates the highlight. MOVE, CANCEL and the rest return false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Touch coordinates are moved into layout space by removing padding and adding scroll.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
@@ -57,23 +69,37 @@
             // to its last character.
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            // Outside the drawn text the nearest offset does not mean that a link was touched.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spannable.SPAN_MARK_MARK);
+            }
+            if (link != null && buffer.getSpanStart(PRESSED) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan link = links[0];
-                    if (mListener != null && link instanceof URLSpan
-                            && mListener.onLinkClick(((URLSpan) link).getURL())) {
-                        // A true from the listener consumes the tap without opening the URL.
-                        return true;
+                    // A true from the listener consumes the tap without opening the URL.
+                    if (mListener == null || !(link instanceof URLSpan)
+                            || !mListener.onLinkClick(((URLSpan) link).getURL())) {
+                        link.onClick(widget);
                     }
-                    link.onClick(widget);
+                    // Cleared only now, so that onClick can still read the selected text.
+                    Selection.removeSelection(buffer);
+                    buffer.removeSpan(PRESSED);
                 } else {
-                    // On DOWN the span's text is selected to highlight it until UP.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    // The link's text is selected to highlight it while the finger is on it.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
-                return true;
+                return action != MotionEvent.ACTION_MOVE;
             }
-            // A tap off every span clears any highlight and lets the event pass on.
+            // Off the pressed link there is no highlight. The press itself lasts until UP, so the
+            // finger can slide back.
             Selection.removeSelection(buffer);
+            if (action == MotionEvent.ACTION_UP) {
+                buffer.removeSpan(PRESSED);
+            }
         }
         return false;
     }
